The progress chart's x-axis can show dates that do not belong to any point. A malformed API date such as "31-02-2020" or "2020-05-12" is silently rolled over into some other day and shown as a confident label, even though such dates are meant to leave the tick blank. Ticks that fall between points, which can happen when a field has a single measure, repeat the label of the point before them. Ticks that land a little off a whole number can pick the wrong label or none. Every label should name exactly the point beneath it, or stay empty.

The fragment turns each Advance into an Entry whose x value is its index in the list. It also fills xValues so that xValues[i] is the label for the point at x = i. The axis formatter is the only thing that turns axis positions back into text. It does `value >= 0 && (int) value < xValues.length ? xValues[(int) value] : ""`. Labels can come out wrong in two places: when the label string is built from the API date, and when the formatter maps a tick value to an index.

The date step uses frmApi, a SimpleDateFormat with pattern "dd-MM-yyyy". It is created with the default settings, and those are lenient. A lenient SimpleDateFormat does not reject out-of-range fields. It rolls them over. "31-02-2020" parses to 2 March 2020, so frmUI formats it as "02 Mar". A date sent in year-first order, "2020-05-12", is read with 2020 in the day slot, 05 as the month and 12 as the year, and becomes some day far from May 2020. In both cases no ParseException is thrown, so the catch block never runs. That catch block carries the stated rule: "An unparseable date still plots its point but leaves that tick unlabelled." Leniency quietly bypasses the fallback the code already intends.

The fix for this half is to make frmApi strict with setLenient(false). A non-lenient SimpleDateFormat throws ParseException when a field is out of range, so both examples above land in the existing catch and get "". The setting only needs to be applied once per instance. The no-argument constructor is the natural place for it, because the framework also uses that constructor when it recreates the fragment. Doing it there leaves the field initialisers as they are. The alternative is to call setLenient inside onCreateView before the loop. That works too, but it would put configuration of a field into a method that otherwise only uses it.

I also considered requiring the whole string to be consumed, so that something like "12-05-2020 10:00" would be rejected. I am leaving that alone. Today such a value produces a correct label, and rejecting it would blank labels that are currently right. The problem I am fixing is dates that are wrong, not dates with extra text after them.

The second half is the formatter. It truncates with (int) value, which rounds toward zero. A tick at 0.5 gives index 0, so the formatter returns xValues[0] for a position where no point exists. Similarly, 1.9999 gives xValues[1] although the nearest point is at 2, and -0.0001 fails the value >= 0 test and gets no label even though it is really the tick for point 0.

Fractional ticks are not hypothetical here. The granularity line sets 1f only when xValues.length > 1, and for a single point it sets 0f, which puts no lower bound on the tick interval. The comment in the formatter notes that the axis then spans one unit on each side of the point. The chart library is then free to place ticks at fractional positions. Every positive fractional tick below 1 truncates to 0 and repeats the only label.

With more than one point, granularity 1 should keep ticks on whole numbers, but the tick values are still floats computed from an interval. Relying on exact integer floats and truncation is fragile, because any value a hair below n becomes n - 1.

I want the mapping to be "the label of the point at this position, and nothing elsewhere". The formatter will round to the nearest index with Math.round. It will return that index's label only when the value lies within a small tolerance of it and the index lies inside the array. Anything else returns "".

Rounding alone would fix the hair-below case but would still label 0.4 as point 0. The tolerance check is what makes between-point ticks blank. I am setting the tolerance at 0.01f. That is far larger than float error at small indices, and far smaller than the gap between two points, which is always at least 1.

Math.round on NaN returns 0, and a comparison against NaN is always false. Without a guard, a NaN value would be handed xValues[0]. I check Float.isNaN explicitly rather than rely on how the comparison happens to be written.

I am putting the mapping into a static, package-visible method that takes the label array and the value. The anonymous IAxisValueFormatter then becomes a one-line call. This keeps the rule in one place and lets it be exercised without inflating a layout or a chart. The tolerance becomes a named constant next to the date formats.

An alternative is to change the single-point granularity to 1f as well, so fractional ticks never appear. That would fix only that one source of fractional values. It would also change how a single-point chart lays out its ticks, which the existing comment presents as a deliberate choice. Making the formatter exact covers every source of off-integer values and leaves the axis setup untouched.

Several comments need updating to stay true. The file header says labels are looked up in the array, and it should now say that only whole positions are labelled and that an invalid date leaves its label empty. The field comment says both formats are used only inside onCreateView, which is no longer quite right once the constructor configures frmApi. The catch comment should say that impossible dates as well as unparseable ones end up there. The granularity comment should mention that fractional ticks from the zero step are left blank. Nothing a caller uses changes: newInstance, the constructor signature and the argument key "data" stay the same, and the ProgressActivity call that adds GraphFragment.newInstance(f) behaves as before apart from the corrected labels.

Two worked examples. Take advances dated "10-05-2020", "31-02-2020" and "12-05-2020". Today xValues is {"10 May", "02 Mar", "12 May"}, and the chart shows a March label between two May labels. After the change the second parse throws, and xValues is {"10 May", "", "12 May"}. For a single advance dated "10-05-2020", xValues is {"10 May"}. Today the formatter returns "10 May" for 0, 0.3 and 0.6 alike. After the change it returns "10 May" only for 0, or for a value such as -0.000001 within 0.01f of it, and "" for 0.3, 0.6 and -0.3.

A unit test should pin down the static mapping: whole indices inside the array return their labels; 0.5, -0.5 and length exactly return ""; n - 0.0001 returns label n; and NaN returns "". A second test should confirm that frmApi on a fresh fragment rejects "31-02-2020" and "2020-05-12" while still accepting "10-05-2020".

@@ -1,7 +1,9 @@
 /*
  * Draws one Field's measure history as a line chart. Each Advance becomes a point whose x value is
- * its position in the list. Its API date is reformatted into a label array indexed the same way,
- * and the axis formatter looks labels up in that array. The chart is drawn only when there is at
+ * its position in the list. Its API date is reformatted into a label array indexed the same way;
+ * a date that is not a real calendar date leaves its label empty. The axis formatter looks labels
+ * up in that array for whole-number positions only, so ticks between or beyond the points stay
+ * blank. The chart is drawn only when there is at
  * least one point, with a random opaque line colour and no grid, description, legend or right
  * axis.
  */
@@ -36,11 +38,20 @@
 
     /**
      * frmApi reads the API's day-month-year dates and frmUI turns them into a day plus abbreviated
-     * month in the default locale; both are used only inside onCreateView.
+     * month in the default locale; both are used for formatting only inside onCreateView. frmApi
+     * is made strict in the constructor, so impossible dates fail to parse instead of rolling over
+     * into another day.
      */
     SimpleDateFormat frmApi = new SimpleDateFormat("dd-MM-yyyy");
 
     SimpleDateFormat frmUI = new SimpleDateFormat("dd MMM");
+
+    /**
+     * How far an axis value may lie from a whole index and still count as that index. It absorbs
+     * float error in the computed tick positions while staying well below the gap of 1 between
+     * two points.
+     */
+    static final float LABEL_TOLERANCE = 0.01f;
 
     public static GraphFragment newInstance(Field data) {
         Bundle bundle = new Bundle();
@@ -52,6 +63,9 @@
 
     public GraphFragment() {
         // Required empty public constructor
+        // A lenient parse would turn "31-02-2020" into 2 March, or read a year-first date with the
+        // year as the day, and label the point with a date it never had.
+        frmApi.setLenient(false);
     }
 
     @Override
@@ -80,7 +94,8 @@
             try {
                 l = frmUI.format(frmApi.parse(a.getDate()));
             } catch (ParseException e) {
-                // An unparseable date still plots its point but leaves that tick unlabelled.
+                // An unparseable or impossible date still plots its point but leaves that tick
+                // unlabelled.
                 l = "";
                 e.printStackTrace();
             }
@@ -117,14 +132,15 @@
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The axis may span past the points (one point: one unit each side); those
-                    // values get no label.
-                    return value >= 0 && (int) value < xValues.length ? xValues[(int) value] : "";
+                    // The axis may span past the points (one point: one unit each side), and ticks
+                    // may fall between them; those values get no label.
+                    return labelForAxisValue(xValues, value);
                 }
             };
 
             // A step of 1 keeps ticks on whole indexes, each matching a label; a single point gets
-            // no minimum step.
+            // no minimum step, and the fractional ticks that can then appear are left blank by the
+            // formatter.
             xAxis.setGranularity(xValues.length > 1 ? 1f : 0f);
             xAxis.setValueFormatter(formatter);
             // Whole-number steps on the value axis suit the integer measures.
@@ -139,4 +155,24 @@
         return view;
     }
 
+    /**
+     * Maps an x-axis value back to the label of the point at that index. The value is rounded to
+     * the nearest index rather than truncated, so a tick computed a hair below a whole number still
+     * finds its point. A value further than LABEL_TOLERANCE from a whole index lies between points
+     * and gets no label, as does any index outside the labels and a NaN value.
+     */
+    static String labelForAxisValue(String[] labels, float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        if (Math.abs(value - index) > LABEL_TOLERANCE) {
+            return "";
+        }
+        return labels[index];
+    }
+
 }
